Feedback typed on the help screen is easy to lose. If the user taps cancel, presses back or rotates the device, the text is gone and the feedback dialog starts empty the next time. Unsent text should be kept and offered again when the dialog is next opened, including after the screen is recreated. A dialog that was open at that moment should come back by itself without counting as another feedback view in analytics. Sent feedback should not reappear. The dialog should also close together with the screen, and only one should be open at a time.

The feedback dialog is built inside the click listener given to setOnCallClick, and nothing outside that listener knows about it. The input call uses its default mode, in which the callback receives the typed text only when the positive button confirms it. For sending that is enough, because the callback passes the text straight to submitFeedback. For every other way of leaving the dialog, the text exists only in the input field and disappears with it.

Suppose a user types "The list is empty after login" and then taps the negative button to look something up. Today the callback never runs, the dialog closes, and the next tap builds a new MaterialDialog whose field is empty. With the change, the fragment already holds that sentence as the draft when the dialog closes, and the next tap passes it as prefill. Because the field allows several lines, the message may be long, so having to retype it is a real cost.

Rotation is the harsher case, since the user has not chosen to leave. The fragment saves nothing today, and onDestroyView only calls super. A dialog open at that point is neither dismissed nor remembered, so its window is left behind when the activity goes away and the recreated screen shows no dialog. Keeping the draft in a plain property would solve the cancel case but not this one. The draft and the fact that the dialog is open therefore both have to go into the saved instance state.

To know the text at all times, I set waitForPositiveButton to false, so the library calls the input callback on every change. The callback then only stores the text in feedbackDraft. Reading the field in a dismiss listener is the obvious alternative, but that listener would also run after sending and would have to tell the two cases apart. A separate TextWatcher would work too, yet it would duplicate what the input extension already offers.

Sending has to move to the click handler of the positive button, because the input callback no longer means confirmation. The handler reads the field and passes its text to submitFeedback, so what is sent is exactly what the user sees. It then sets feedbackDraft to an empty string. If the user sends "Thanks" and opens the dialog again, the field starts empty, as it does today. The allowEmpty argument stays false, so the send button is still unavailable while the field is empty.

The draft is cleared when the text is handed over, not when delivery is known to have succeeded. The fragment gets no result from submitFeedback here, so it has no basis for keeping the text longer. A failed submission therefore loses the text just as it does now. Improving that would need a result from HelpViewModel, which is a separate question.

I considered keeping the draft in HelpViewModel, which probably survives a rotation. It would probably not survive the process being killed in the background, though, and it would put dialog state into a class that otherwise receives finished feedback. The fragment's own saved state covers both situations with two small values, a string and a boolean. When either key is absent, the defaults are an empty draft and no dialog to reopen, which is the behaviour of a fresh screen.

Restoring happens in onCreate, but the dialog can only be shown once the view model exists, so onCreate merely records the wish in reopenFeedbackDialog. At the end of onBindingCreated that flag is cleared and the dialog is shown. Clearing it first ensures that a later rebuild of the view in the same fragment instance does not open the dialog again. While the flag is still pending, onSaveInstanceState also counts it as open, so a screen that is saved again before its view is built does not forget the dialog.

The analytics event stays in the click listener and out of the shared function. FeedbackScreenShown is logged once per tap today, and a dialog that returns after rotation is the same visit and not a new one. If the event moved into showFeedbackDialog, each rotation with the dialog open would add another entry. The comment above the logging call needs to state this, because the dialog now has a second way of opening that deliberately logs nothing.

Holding the dialog in a property also requires care about its lifetime. onDestroyView dismisses it and drops the reference, which prevents the leftover window. This does not harm the draft, because the text is already stored, and saved state is normally written before the view is destroyed. A quick double tap can build two dialogs today, and the property would then track only the second. showFeedbackDialog therefore dismisses the previous one first, and the second dialog is prefilled with whatever the first had collected.

AccountTabsFragment creates this screen with HelpFragment() and no arguments, and that call is unaffected because the constructor does not change. The saved values do rely on the tab host letting the fragment manager restore its existing child fragments instead of always attaching the newly created instances. It probably does so, but this still has to be checked on the account screen. If it does not, the draft would survive cancelling there but not recreation.

A test should type text, cancel, reopen the dialog and find the same text in the field. It should then send that text without changing it and expect submitFeedback to receive it exactly once, followed by an empty field on the next opening. A second test should recreate the fragment with the dialog open and check that the dialog and its text return while FeedbackScreenShown has been logged only once. The opposite case matters as well: after cancelling and recreating, no dialog may appear by itself, yet the next tap must still offer the draft. Text with a line break belongs in these tests too, since setSingleLine(false) is applied only after the prefill.

@@ -2,11 +2,13 @@
  * Builds the help screen from a data-bound layout and wires each clickable view to a HelpViewModel
  * action. Five small listener classes forward clicks to the view model's HelpActions, passing the
  * clicked view's context. The feedback click opens a text-input dialog, and its text is sent
- * through HelpViewModel.submitFeedback. The view model is created in onBindingCreated and shared
- * by every listener set there.
+ * through HelpViewModel.submitFeedback. Unsent text is kept as a draft, also when the screen is
+ * recreated. The view model is created in onBindingCreated and shared by every listener set
+ * there and by the feedback dialog.
  */
 package com.elletra.app.feature.help
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.content.Context
 import android.view.LayoutInflater
@@ -21,6 +23,14 @@
 import com.xitaso.elletra.R
 
 class HelpFragment : BaseBindingFragment<FragmentHelpBinding, Parcelable>() {
+
+    // Feedback typed but not sent yet; empty when there is none.
+    private var feedbackDraft = ""
+    private var feedbackDialog: MaterialDialog? = null
+
+    // Set only from saved state, and cleared once the dialog is shown again.
+    private var reopenFeedbackDialog = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +40,21 @@
     }
 
     override fun getTitle(context: Context): CharSequence = context.getString(R.string.title_help)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "")
+            reopenFeedbackDialog = savedInstanceState.getBoolean(KEY_FEEDBACK_DIALOG_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = reopenFeedbackDialog || feedbackDialog?.isShowing == true
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(KEY_FEEDBACK_DIALOG_OPEN, dialogOpen)
+    }
 
     override fun onBindingCreated(binding: FragmentHelpBinding) {
         super.onBindingCreated(binding)
@@ -49,32 +74,51 @@
         binding.setOnCallClick(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Logged as soon as the dialog opens, whether or not feedback is sent; the view
-                // model logs the sent event separately.
+                // Logged once per tap, whether or not feedback is sent; the view model logs the
+                // sent event separately, and a dialog reopened from saved state logs nothing.
                 analytics.logEvent(AnalyticsEvent.FeedbackScreenShown())
 
-                val context = v.context
-
-                //Show Msg Dialog
-                MaterialDialog(context).show {
-                    title(R.string.title_feedback_and_support)
-                    message(R.string.helper_feedback_and_support)
-                    // The callback gets the typed text only when the positive button confirms it,
-                    // and with allowEmpty false an empty field cannot be sent.
-                    input(inputType = 131072, allowEmpty = false) { _, text ->
-                        viewModel.submitFeedback(text.toString())
-                    }
-                    positiveButton(R.string.action_send)
-                    negativeButton(R.string.action_cancel)
-                    // Must come after input(), which adds the field; turning off single-line mode
-                    // lets feedback span several lines.
-                    getInputField().setSingleLine(false)
-                }
+                showFeedbackDialog(v.context, viewModel)
             }
         })
+
+        if (reopenFeedbackDialog) {
+            reopenFeedbackDialog = false
+            showFeedbackDialog(requireContext(), viewModel)
+        }
+    }
+
+    private fun showFeedbackDialog(context: Context, viewModel: HelpViewModel) {
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        feedbackDialog?.dismiss()
+        feedbackDialog = MaterialDialog(context).show {
+            title(R.string.title_feedback_and_support)
+            message(R.string.helper_feedback_and_support)
+            // The callback runs on every text change, so the draft is kept however the dialog
+            // closes. With allowEmpty false an empty field cannot be sent.
+            input(
+                prefill = feedbackDraft,
+                inputType = 131072,
+                waitForPositiveButton = false,
+                allowEmpty = false
+            ) { _, text ->
+                feedbackDraft = text.toString()
+            }
+            positiveButton(R.string.action_send) {
+                viewModel.submitFeedback(getInputField().text.toString())
+                feedbackDraft = ""
+            }
+            negativeButton(R.string.action_cancel)
+            // Must come after input(), which adds the field; turning off single-line mode
+            // lets feedback span several lines.
+            getInputField().setSingleLine(false)
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the screen; its text is already in feedbackDraft.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
         super.onDestroyView()
     }
 
@@ -117,4 +161,9 @@
         }
     }
 
+    companion object {
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        private const val KEY_FEEDBACK_DIALOG_OPEN = "feedback_dialog_open"
+    }
+
 }
